The file-cache trimming test only counts files in the cache directory. A cache that dropped the newest tiles, or kept arbitrary ones, would still pass. The test should check which tiles survive each trim, and it should start from an empty directory.

Today `fileCacheTrims` creates a `FileCache` with capacity 10 and writes eleven 1×1 tiles (x = 0 to 10). It asserts that the directory holds 10 files and that tile 10 can be read back. It then lowers the capacity to 4 and asserts that 4 files remain. Nothing says which tile was dropped after the eleventh write, and nothing says which four survive `setCapacity(4)`.

An implementation that evicts the wrong end of the cache, or deletes files in directory order, passes as long as the counts come out right. The test also does not clear the directory first. The cache manager test's disk cache writes to that same directory, and the file counts are only meaningful if the directory starts empty.

I first call `f.removeAll()`, the same call the cache manager test already uses on a `FileCache`, so the counts describe only this test's writes. I leave the existing count assertions in place and add identity checks next to them.

After eleven writes with capacity 10, tile 0 must read as null and tile 10 must not. After trimming to 4, tile 6 must be gone and tiles 7, 8, 9 and 10 must all be readable. With the present assertions, a cache that kept tiles 0 to 9 passes the first check. The new `assertNull` on tile 0 fails it. Likewise, a trim that kept tiles 0 to 3 satisfies "4 files" but fails the new checks on 7 to 10.

If the cache is least-recently-used rather than insertion-ordered, reading tile 10 before the trim only makes it more recent. The newest four are still 7 to 10, so the expectation holds either way. I check tile 6 for null before reading 7 to 10, so a miss cannot disturb the order. Reading tile 0 when it is absent changes nothing.

I avoid asserting on `dir.list()` directly after `removeAll()`, because the directory may not exist at that point and `list()` could return null.

@@ -139,15 +139,25 @@
 	@Test
 	public void fileCacheTrims() {
 		FileCache f = new FileCache(10, app);
+		// Start from an empty directory, since the tile cache manager writes its disk cache there
+		// too.
+		f.removeAll();
 		File dir = new File(app.getCacheDir(), "mapionmaps.tile.cache");
 		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 11; i++) {
 			f.addBitmap(b, new Tile(i, 0, 1), "L");
 		}
 		assertEquals(10, dir.list().length);
+		// The eleventh write drops the oldest tile, not the newest.
+		assertNull(f.cachedBitmap(new Tile(0, 0, 1), "L"));
 		assertNotNull(f.cachedBitmap(new Tile(10, 0, 1), "L"));
 		f.setCapacity(4);
 		assertEquals(4, dir.list().length);
+		// Trimming to 4 keeps the four newest tiles, 7 to 10, and drops the older ones.
+		assertNull(f.cachedBitmap(new Tile(6, 0, 1), "L"));
+		for (int i = 7; i < 11; i++) {
+			assertNotNull(f.cachedBitmap(new Tile(i, 0, 1), "L"));
+		}
 	}
 
 	@Test
